The download overlay only accepts ready-made strings for its counters and a separate percentage for its bar. Every caller has to format the current count, prefix the total with "/" and work out the percentage. They also have to keep these three calls in step by hand, so the bar and the labels can easily disagree.

I want to report progress as plain numbers (a current and a total, together or one at a time) and have the labels and the bar follow from them. Counts past the total or with no total should still give a sensible bar, and negative counts should be rejected.

The existing string setters, `updateProgress` and the drop-until-shown behaviour must keep working exactly as they do now.

Today the view exposes three independent knobs. `updateProgress(int)` hands a number straight to `ProgressBarView.setProgress`. `setCurrentCount(String)` and `setTotalCount(String)` replace the text of the two labels that `createCountRow` builds with the initial texts "0" and "/0". Each one checks its own captured view for null and silently does nothing before `show` has built the layout. The only link between the bar and the labels is whatever the caller does.

A typical caller makes three calls for one piece of progress: `updateProgress(40)`, `setCurrentCount("4")`, `setTotalCount("/10")`. The caller has to know that the total label wants a leading slash, because the comment on `setTotalCount` says the text replaces the whole label. It has to compute 40 from 4 and 10 itself, and it has to make all three calls every time. Judging by the values used with it, the bar is probably driven on a 0 to 100 scale. Nothing in the class enforces that, so a caller that passes the raw count to `updateProgress` gets a wrong bar with no complaint.

What this view really displays is "some of some total". I want it to own that model. I will add `setCounts(long current, long total)` as the primary entry point. It writes "current" and "/" plus total into the labels and moves the bar to the matching percentage. I will also add numeric overloads `setCurrentCount(long)` and `setTotalCount(long)` for callers that learn the total first and then stream the current count. There is an `incrementCurrentCount(long delta)` for callers that report finished chunks. Read access comes through `getCurrentCount`, `getTotalCount` and `isComplete`. Every one of these setters funnels into `setCounts`, so there is exactly one place that formats and computes.

For the partial updates to work, the view has to remember the last current and total, so I add two `long` fields. I considered deriving them back from the label text, but parsing a `CharSequence` is fragile once the string setters have put arbitrary text there. The fields are simply reset to 0 at the top of `createCountRow`, which matches the "0/0" the row starts with.

The string setters stay exactly as they are. `OverlayExample` uses them, and `OverlayTest` calls them with "7", "/9", "4" and "/10", so their behaviour must not move. I will not try to keep the numeric fields in sync when a string setter runs, because the string may not be a number at all. Instead, the javadoc on both string setters will say that they change only the label and leave the remembered counts alone. A caller that mixes the two styles then gets a predictable result: the next numeric call rewrites both labels from the remembered numbers.

The drop-until-built rule needs care. The javadoc on `updateProgress` says values sent earlier are dropped, not queued, and `OverlayTest` sends `updateProgress(70)` and two label updates before `show`. Queuing numeric counts while still dropping the others would make the class inconsistent. So `setCounts` returns early while either label is still null. It does not store the counts in that case, and the row starts from 0/0 once it is built. Argument validation runs before that early return, so a negative count throws `IllegalArgumentException` even before `show`. I prefer that the mistake surface at the call rather than depend on timing.

The percentage computation lives in a private static `percentOf`. A total of 0 or less gives 0, since there is nothing to divide by and an empty bar is the honest answer for an unknown total. A current at or past the total gives 100. Otherwise the result is current times 100.0 divided by total, cast to int so it rounds down, and capped at 99. I use doubles rather than multiplying a long by 100 so that byte counts near the top of the long range cannot overflow. The cap matters for very large longs, where current and total can collapse to the same double and would otherwise show a full bar for an unfinished download.

I keep the labels honest even when the bar is clamped. `setCounts(12, 10)` shows "12" and "/10" with a full bar rather than hiding the overshoot, because the text is the caller's data and the bar is only a summary of it. `isComplete` reports true only with a positive total that the current has reached, so 0/0 never counts as complete.

The formatting goes through two small helpers, `formatCurrent` and `formatTotal`. `createCountRow` uses them for its initial texts too. `formatCurrent(0)` is "0" and `formatTotal(0)` is "/0", so the built tree is character for character what it is today. The label format is now defined in one place.

Here are two worked inputs. With a shown view, `setCounts(4, 10)` today has no equivalent. The caller writes the three calls itself and gets "4", "/10" and bar 40. Under the new lines the single call yields the same "4", "/10" and `updateProgress(40)`. For `setCounts(1, 3)` the labels become "1" and "/3" and the bar gets 33, since 33.33 rounds down. If the caller instead follows with `setTotalCount(0L)`, the labels read "1" and "/0" and the bar goes to 0.

Several comments become incomplete once this exists. The header describing the update methods gains a sentence on the numeric setters. The `updateProgress` javadoc gains a note that the bar is shared with the numeric setters, so whichever call comes last wins. The comment in `createLayout` about why `progressBar` is kept now names `setCounts` alongside `updateProgress`. The comment on where `currentText` is stored mentions `setCounts`.

I am deliberately not adding a third percent label to the row, and not changing how `show` stores the button label. A new child in the count row would change the view tree every existing user gets. The button logic has nothing to do with counting. The click path, the margins and the theme calls stay as they are.

A test should pin down several things. First, `setCounts(4, 10)` after `show` leaves the labels at "4" and "/10" and the bar at 40. Second, `setCounts(7, 9)` before `show` is dropped, and the row afterwards still reads "0" and "/0". Third, `setTotalCount(10L)` followed by `setCurrentCount(5L)` ends at "5", "/10" and 50. Fourth, counts past the total keep the real label and fill the bar. Fifth, a zero total gives bar 0 and `isComplete` false. Sixth, negative arguments throw both before and after `show`.

Finally, the existing overloads must still resolve as before. `setCurrentCount("4")` has a String argument, so it still binds to the String version and never to the new `long` overload. Every existing call keeps compiling and keeps doing exactly what it does now.

@@ -4,7 +4,9 @@
  * the button label and callback, then builds the view tree once through the base class and adds it
  * to the container. The createLayout and createButton overrides read that stored label to decide
  * the margins and whether a button exists. The update methods write into the bar and text views
- * captured while building, and do nothing before that.
+ * captured while building, and do nothing before that. The numeric count setters keep the last
+ * current and total they were given, write both labels from them and move the bar to the matching
+ * percentage, so callers no longer format the labels or work out the percentage themselves.
  */
 package com.tencent.tp.image;
 
@@ -26,6 +28,12 @@
     private TextView totalText;
     private ProgressBarView progressBar;
     /**
+     * Last counts given to the numeric setters. They start at 0 when the count row is built and
+     * are not touched by the string setters, which only change what the labels show.
+     */
+    private long currentValue;
+    private long totalValue;
+    /**
      * May be null, in which case onClick only dismisses.
      */
     private OverlayDialog.ButtonListener onClickCallback;
@@ -36,6 +44,8 @@
 
     /**
      * Does nothing until the layout has been built; values sent earlier are dropped, not queued.
+     * The bar is shared with the numeric count setters, so whichever call comes last decides what
+     * it shows.
      */
     public void updateProgress(int progress) {
         if (this.progressBar != null) {
@@ -58,6 +68,9 @@
         }
     }
 
+    /**
+     * Only changes the label; the counts kept for the numeric setters stay as they were.
+     */
     public void setCurrentCount(String text) {
         if (this.currentText != null) {
             this.currentText.setText(text);
@@ -66,12 +79,93 @@
 
     /**
      * The text replaces the whole label, so the '/' in the initial "/0" stays only if the caller
-     * includes it.
+     * includes it. Only the label changes; the counts kept for the numeric setters stay as they
+     * were.
      */
     public void setTotalCount(String text) {
         if (this.totalText != null) {
             this.totalText.setText(text);
         }
+    }
+
+    /**
+     * Sets both counts at once: the labels show current and "/" + total, and the bar moves to the
+     * share of total reached, rounded down and held between 0 and 100. A total of 0 leaves the bar
+     * at 0. Like the other setters it does nothing until the layout has been built, so counts sent
+     * earlier are dropped and the row starts again from 0/0 when it is built.
+     *
+     * @throws IllegalArgumentException if either count is negative
+     */
+    public void setCounts(long current, long total) {
+        if (current < 0 || total < 0) {
+            throw new IllegalArgumentException("counts must not be negative: " + current + "/" + total);
+        }
+        if (this.currentText == null || this.totalText == null) {
+            return;
+        }
+        this.currentValue = current;
+        this.totalValue = total;
+        this.currentText.setText(formatCurrent(current));
+        this.totalText.setText(formatTotal(total));
+        updateProgress(percentOf(current, total));
+    }
+
+    /**
+     * Changes the current count and keeps the total from the last numeric update.
+     */
+    public void setCurrentCount(long current) {
+        setCounts(current, this.totalValue);
+    }
+
+    /**
+     * Changes the total count and keeps the current count from the last numeric update.
+     */
+    public void setTotalCount(long total) {
+        setCounts(this.currentValue, total);
+    }
+
+    /**
+     * Adds delta to the current count, for callers that report each finished item or chunk.
+     */
+    public void incrementCurrentCount(long delta) {
+        setCounts(this.currentValue + delta, this.totalValue);
+    }
+
+    public long getCurrentCount() {
+        return this.currentValue;
+    }
+
+    public long getTotalCount() {
+        return this.totalValue;
+    }
+
+    /**
+     * True once a positive total has been reached; 0/0 never counts as complete.
+     */
+    public boolean isComplete() {
+        return this.totalValue > 0 && this.currentValue >= this.totalValue;
+    }
+
+    /**
+     * Rounds down and stays within 0 to 100; counts at or past the total fill the bar, and a count
+     * below the total never shows as full.
+     */
+    private static int percentOf(long current, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        if (current >= total) {
+            return 100;
+        }
+        return Math.min(99, (int) (current * 100.0 / total));
+    }
+
+    private static String formatCurrent(long current) {
+        return Long.toString(current);
+    }
+
+    private static String formatTotal(long total) {
+        return "/" + total;
     }
 
     @Override // com.tencent.tp.image.BaseOverlayView
@@ -98,8 +192,8 @@
         progressView.setLayoutParams(progressParams);
         progressView.setDrawables(ThemeResources.getProgressFill(this.context), ThemeResources.getProgressTrack(this.context));
         layout.addView(progressView);
-        // Kept so updateProgress can reach the bar; until this point it is null and updates are
-        // ignored.
+        // Kept so updateProgress and setCounts can reach the bar; until this point it is null and
+        // updates are ignored.
         this.progressBar = progressView;
         layout.addView(createCountRow());
         return layout;
@@ -139,6 +233,9 @@
      * Builds a horizontal row of two 18sp labels that share one wrap-content params object.
      */
     protected View createCountRow() {
+        // The numeric counts start from zero with the row, matching the labels below.
+        this.currentValue = 0;
+        this.totalValue = 0;
         LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         LinearLayout layout = new LinearLayout(this.context);
@@ -148,15 +245,15 @@
         LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         TextView currentView = new TextView(this.context);
-        currentView.setText("0");
+        currentView.setText(formatCurrent(0));
         currentView.setTextColor(ThemeResources.getGreenColor());
         currentView.setTextSize(18.0f);
         currentView.setLayoutParams(textParams);
         layout.addView(currentView);
-        // Stored so setCurrentCount can change it later.
+        // Stored so setCurrentCount and setCounts can change it later.
         this.currentText = currentView;
         TextView totalView = new TextView(this.context);
-        totalView.setText("/0");
+        totalView.setText(formatTotal(0));
         totalView.setTextColor(ThemeResources.getGrayTextColor());
         totalView.setTextSize(18.0f);
         totalView.setLayoutParams(textParams);
